A captured map frame can be built from data that cannot be a valid image. The constructor takes whatever it is given: a null byte array, zero or negative width or height, a negative frame index, or a byte array whose length does not fit the stated pixel size. These mistakes only show up later, far from their cause, as a NullPointerException in equals or as garbled output in whatever reads the frame. Bad input should be rejected when the frame is constructed. The message should name the frame index and the values that are wrong, so a broken capture can be traced quickly.

Right now the constructor is nine plain field assignments. It stores the byte array by reference, as the field comment says, and checks nothing. Every reader of this object, and everything that receives it as a FrameData through width(), height() and bytes(), trusts that the three values describe one image. Nothing makes sure they do. The header comment calls the content raw bytes with a pixel size, so the array length and the pixel count belong together. That link is never checked.

The failures this allows are delayed and hard to read. A null array is stored without complaint. Later, equals dereferences this.bytes.equals(frame.bytes) and throws a NullPointerException that says nothing about which frame was broken. toString and hashCode go through Arrays helpers, which quietly accept null and hide the problem further. A width of 0, or a length that does not match width times height, passes every method in this class. It would probably only surface in whatever code later decodes the pixels. By then the capture that produced it is long gone.

The fix belongs at construction. That is the one place all four values are known together, and it is the only way in, because the fields are final. I will put the checks in one private static method, called as the constructor's first statement, so no partly valid object is ever assigned. A static helper that only reads its arguments keeps the constructor's shape the same: the same field assignments in the same order. It also leaves the public fields and the FrameData accessors as they are.

I considered checking the byte length against a fixed number of bytes per pixel, such as four. This class never says which pixel format it holds, though, and the caller builds frames from something with its own width and height. The format is probably RGBA, but that is not written down here, so fixing the factor would be a guess. The check I can defend from this class alone is weaker: the length must be non-zero and a whole multiple of width times height. Any raw layout with a constant number of bytes per pixel passes. A truncated buffer or a buffer from a different resolution fails in most cases, but width and height passed in swapped order always pass, because swapping them leaves the pixel count the same.

The multiplication needs care. Width and height are ints, and their product can overflow int for large values. I will widen to long before multiplying. Then bytes.length % pixels is done in long arithmetic, and an int length compares correctly against a product above Integer.MAX_VALUE. When the pixel count is larger than the array length, the remainder is the length itself, which is non-zero, so that case is rejected as it should be. The zero-length case needs its own condition, because 0 % pixels is 0 and would otherwise pass.

I will throw IllegalArgumentException in every case, including a null array. Null here is a bad argument like the others, and one exception type lets a capture loop catch and report all of them the same way. The frame index comes first in every message, because it is the piece of context a maintainer can use to find the offending capture. It is also checked first, since a negative index would make those messages misleading. The messages also include the sizes and the byte count so the mismatch can be read directly.

Two examples. Take a frame of width 2 and height 2 with 16 bytes. Today it is accepted, and it is still accepted: 16 % 4 is 0. The same frame with 15 bytes, index 3, is stored silently today. With the check it throws "Frame 3 has 15 bytes, which is not a whole number of bytes per pixel for 2x2 (4 pixels)". A null array with index 7 is stored today and breaks only when equals runs. With the check it throws "Frame 7 has no pixel bytes" at once.

I will leave the camera doubles unchecked. The equals comment says NaN compares equal to NaN, which suggests non-finite values are a state the class already treats on purpose. Rejecting them would be a separate decision. The existing caller passes its camera values straight through, so it is unaffected either way. It may now see an exception for a malformed buffer, which is the intended difference.

The comments need to follow. The header comment should say that construction rejects inconsistent input. The comment on the bytes field should say that the array is checked for its length but still not copied, so later writes by the caller still show through. The constructor gets a short doc stating what it throws. No other method's comment becomes false.

Tests should pin down the boundaries. Width or height of 0 or -1 is rejected. Frame index -1 is rejected and 0 is accepted. A zero-length array is rejected. Lengths of exactly one and exactly four times the pixel count are accepted, and one byte short or one byte over is rejected. A width and height whose product overflows int is rejected cleanly and does not wrap into a false pass. A test should also confirm that each message contains the frame index.

@@ -2,7 +2,9 @@
  * Holds one captured map image as raw bytes, together with its pixel size, the camera state
  * (longitude, latitude, zoom, pitch, field of view) and its frame index, and exposes width, height
  * and bytes through FrameData. Equality, hashing and the text form all treat bearing as a fixed
- * 0.0 that is never stored.
+ * 0.0 that is never stored. Construction rejects a missing pixel buffer, a non-positive size, a
+ * negative frame index and a buffer whose length is not a whole number of bytes per pixel, with
+ * an IllegalArgumentException that names the frame index.
  */
 package capture;
 
@@ -19,8 +21,8 @@
     @Override public final byte[] bytes() { return this.bytes; }
 
     /**
-     * The constructor stores the given array without copying it, so later writes by the caller
-     * show through bytes().
+     * The constructor checks the given array's length against width and height but stores it
+     * without copying it, so later writes by the caller show through bytes().
      */
     public final byte[] bytes;
     public final int width;
@@ -32,7 +34,13 @@
     public final double fov;
     public final int frameIndex;
 
+    /**
+     * @throws IllegalArgumentException if frameIndex is negative, bytes is null or empty, width or
+     *         height is not positive, or the length of bytes is not a whole multiple of
+     *         width * height
+     */
     public CapturedMapFrame(byte[] bytes, int width, int height, double longitude, double latitude, double zoom, double pitch, double fov, int frameIndex) {
+        checkFrame(bytes, width, height, frameIndex);
         this.bytes = bytes;
         this.width = width;
         this.height = height;
@@ -42,6 +50,29 @@
         this.pitch = pitch;
         this.fov = fov;
         this.frameIndex = frameIndex;
+    }
+
+    /**
+     * Rejects input that cannot describe one raw image of the given size. The pixel count is
+     * computed in long arithmetic so that large sizes do not wrap around into a false match.
+     */
+    private static void checkFrame(byte[] bytes, int width, int height, int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Frame index must not be negative, got " + frameIndex);
+        }
+
+        if (bytes == null) {
+            throw new IllegalArgumentException("Frame " + frameIndex + " has no pixel bytes");
+        }
+
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame " + frameIndex + " has invalid size " + width + "x" + height + "; width and height must be positive");
+        }
+
+        long pixels = (long)width * height;
+        if (bytes.length == 0 || bytes.length % pixels != 0) {
+            throw new IllegalArgumentException("Frame " + frameIndex + " has " + bytes.length + " bytes, which is not a whole number of bytes per pixel for " + width + "x" + height + " (" + pixels + " pixels)");
+        }
     }
 
     @Override
